Chat bubbles at the game table appear and vanish abruptly. A message snaps into view at full size and, five seconds later, disappears in a single frame. This is easy to miss and looks unpolished beside the rest of the table. The hide is also driven by a separate timer that lives outside the actor.

Bubbles should fade and pop in, growing out from the side their arrow points to. They should stay fully shown until five seconds after the message arrives, then fade out before hiding. A new message arriving during a fade-out must bring the bubble straight back, and clearing a bubble with empty text must still hide it at once.

Today the bubble has only two states, visible and invisible. When setChatText gets non-blank text it calls setVisible(true), plays the notification sound, fills the label or builds the predefined image, and then calls addAnimationClearingTimer(5f). That method creates a fresh com.badlogic.gdx.utils.Timer and schedules one task whose only job is setVisible(false). Blank or null text calls setVisible(false) directly. So every message pops in at full opacity and full size, and five seconds later it is gone from one frame to the next. The method name addAnimationClearingTimer already promises an animation that does not exist.

The timer has a second drawback. It is an object beside the actor rather than part of it. The code must remember it in chatBubbleClearingTask and stop it by hand on every call, and the long comment about older hide tasks hiding newer messages exists only because of that. A fresh Timer instance is created per message, and its lifetime has nothing to do with whether the bubble is still on a stage.

This class is already a scene2d Group, so the natural tool is the actor's own action queue. Actions run in the actor's act step on the render thread. They are all cancelled by one clearActions() call, and they can animate the group's colour alpha and scale. Group.drawChildren multiplies the parent alpha by the group's colour alpha, so fading the group fades the background image, the label and any predefined image together. Group transform is on by default, so a scale on the group scales all children around its origin.

I considered fading each child separately, or keeping the Timer and only adding a fade at its end. Fading children one by one would have to cover the predefined image, which is created and replaced at runtime, including from onLanguageChange. It is easy to miss one that way. Keeping the Timer would mean mixing two scheduling systems, with the timer starting an action. That gains nothing over a single action sequence, and the stop-and-recreate bookkeeping would remain. So the Timer field, its import and its stop logic go away. The top of setChatText calls clearActions() instead, and the comment is reworded to say what it now guards against.

The show animation moves into a new private method that takes the place of the bare setVisible(true). It first checks whether the bubble is currently showing, meaning visible with alpha above zero. If it is not, the method sets alpha to zero and scale to a starting value below one. It then makes the bubble visible and adds a parallel fadeIn plus scaleTo(1, 1) over a short duration, with a swing-out curve on the scale so it reads as a pop. AlphaAction and ScaleToAction both start from the actor's current values. So if a message arrives halfway through a fade-out, the clearActions at the top stops the fade and the new fadeIn simply brings alpha back from wherever it was, with no pop and no flash to zero. The same holds if a message interrupts a pop: the scale continues from its present value to one.

For the pop to come out of the arrow, the group's origin has to sit on the arrow side. I add a small private method, called at the end of createChatBubble after the width and height are set. It puts the origin at the left edge and half height for ARROW_LEFT, at the right edge and half height for ARROW_RIGHT, and at the bottom centre for every other code. This mirrors the existing switch, where anything that is not left or right takes the bottom-arrow layout. Half height is an approximation of where the side arrows sit. The callers place side bubbles around the portrait's vertical middle, so it is probably close enough for a scale effect.

addAnimationClearingTimer keeps its name and its time parameter but now adds one sequence. It waits for the given delay, runs fadeOut, sets visible(false), and then restores alpha to one and scale to one with instant actions. That last step matters. The bubble is left hidden but otherwise in its plain state, so anything that later makes it visible by other means gets an opaque, full-size bubble, and the next setChatText sees it as not showing and pops it. The comment saying the text or image stays until the next setChatText is still true, because the sequence touches neither.

The show action and the hide sequence run side by side. The hold delay is five seconds and the fade-in is a quarter of a second, so they can never overlap in a way that matters. The call site passes a named DISPLAY_DURATION of 5f instead of the literal. The fade-out therefore starts exactly when the old code hid the bubble, and the bubble is fully gone HIDE_DURATION later.

Blank and null text keep their immediate behaviour. They are the explicit clear that callers use, for example setChatText(""), and a fade there would leave a stale message on screen after the caller asked for it to go. Both else branches now call a private method that clears actions, calls setVisible(false), and resets alpha and scale to one. This makes sure a clear issued mid-pop or mid-fade does not leave the group at partial alpha or reduced scale.

Two examples show the difference. A hidden bubble receives "Hello there". Today it becomes visible at alpha 1 and scale 1 at once and vanishes at t = 5 s. With the new lines, alpha goes from 0 to 1 and scale from POP_START_SCALE (0.6) to 1 over 0.25 s. The bubble holds until t = 5 s, fades to alpha 0 by t = 5.4 s, and then becomes invisible with alpha and scale back at 1. Now suppose a second message arrives at t = 5.2 s while alpha is about 0.5. Today the first timer has already hidden the bubble, and the second message snaps it back. With the new lines, clearActions stops the fade, wasShowing is true, no pop happens, alpha climbs from about 0.5 to 1 over 0.25 s, and a new five-second hold starts.

There are edge cases. A freshly constructed bubble is visible at alpha 1, so if a caller never clears it before the first message, that first message will not pop, only refresh. The table code probably clears bubbles with empty text before use, but that still has to be checked. It is not a reason to hide bubbles in the constructor, which would change what callers get today. Actions only advance while the group is on a stage that acts. The Timer did not need that, so a bubble detached from the stage will no longer hide itself. The bubbles are probably always added to the table view, but this is the one behavioural dependency the new approach introduces. onLanguageChange needs no change: a rebuilt predefined image is a child of the group and inherits the group's current alpha and scale.

A test should pin down several things. After setChatText with text and stepping the group's act by just over five seconds plus HIDE_DURATION, the bubble is invisible with alpha 1 and scale 1. Acting for only a little over five seconds leaves it visible with alpha strictly between 0 and 1. A second message during the fade brings alpha back to 1 without dropping to 0. An empty string at any point hides the bubble immediately with no pending actions. The getBubbleWidth and getBubbleHeight values must be unchanged, because they read the group's size, not its scale.

Finally, the file's header comment is updated. It should describe the fade and pop in, the five-second hold followed by the fade-out, and the cancelling of pending animation in place of stopping the earlier hide timer.

@@ -2,19 +2,22 @@
  * Builds a speech bubble as a scene2d group whose background image and text-label area depend on
  * the arrow side chosen at construction. setChatText shows the text in a wrapped, centered label,
  * or, when the text exactly matches an entry of the predefined chat list, shows a localized image
- * from the language skin instead; in both cases it plays a notification sound and schedules the
- * bubble to hide after five seconds. Each call stops the earlier hide timer and removes any
- * earlier predefined image first. onLanguageChange rebuilds the predefined image from the
+ * from the language skin instead; in both cases it plays a notification sound, fades the bubble in
+ * (popping it out of the arrow side when it was hidden) and starts fading it out five seconds
+ * later, hiding it once the fade ends. Blank or null text hides the bubble at once. Each call
+ * cancels any pending show or hide animation and removes any earlier predefined image first.
+ * onLanguageChange rebuilds the predefined image from the
  * remembered drawable key so it follows the current language skin.
  */
 package com.bralanor.ultimaterummy.screens.components;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.LibraryData;
 import com.bralanor.ultimaterummy.utils.constants.ValuesConstants;
@@ -35,9 +38,21 @@
 	private Label chatLabel = null;
 	private Image predefinedChatImage = null;
 	/**
-	 * Holds the timer of the pending hide; setChatText stops it before scheduling a new one.
-	 */
-	private Timer chatBubbleClearingTask = null;
+	 * Seconds from the arrival of a message until the bubble starts fading out.
+	 */
+	private static final float DISPLAY_DURATION = 5f;
+	/**
+	 * Length of the fade and pop played when a message appears.
+	 */
+	private static final float SHOW_DURATION = 0.25f;
+	/**
+	 * Length of the fade played before the bubble is hidden.
+	 */
+	private static final float HIDE_DURATION = 0.4f;
+	/**
+	 * Scale a hidden bubble pops up from when a message appears.
+	 */
+	private static final float POP_START_SCALE = 0.6f;
 	/**
 	 * Drawable key (chat text plus "Msg") of the predefined image now shown, or null after plain
 	 * text has been set.
@@ -109,15 +124,31 @@
 		// against this size.
 		setWidth(chatBubble.getWidth());
 		setHeight(chatBubble.getHeight());
+		// Scale animations grow and shrink the bubble around its arrow side.
+		updateBubbleOrigin();
+	}
+	
+	private void updateBubbleOrigin() {
+		switch(currentArrowType) {
+			case ARROW_LEFT:
+				setOrigin(0f, getHeight() * 0.5f);
+				break;
+				
+			case ARROW_RIGHT:
+				setOrigin(getWidth(), getHeight() * 0.5f);
+				break;
+			default:
+				// Bottom arrow: grow out of the bottom centre.
+				setOrigin(getWidth() * 0.5f, 0f);
+				break;
+		}
 	}
 	
 	public void setChatText(final String chatStr) {
-		// Reset any existing callbacks
-		if(chatBubbleClearingTask != null) {
-			// Without this stop, an older hide task could hide a newer message before its own five
-			// seconds pass.
-			chatBubbleClearingTask.stop();
-		}
+		// Cancel any pending show or hide animation.
+		// Without this, an older fade-out could hide a newer message before its own five
+		// seconds pass.
+		clearActions();
 		// Remove current chat image
 		if (predefinedChatImage != null) {
 			predefinedChatImage.remove();
@@ -129,8 +160,8 @@
 			if(chatStr.trim().length() != 0) {
 				// Set pre-defined chat string to null
 				currentChatString = null;
-				// Set bubble visibility
-				setVisible(true);
+				// Show the bubble, popping it in if it was hidden
+				startShowAnimation();
 				Assets.playSound("user_notification.mp3");
 				List<String> predefinedList = Arrays.asList(ValuesConstants.PREDEFINED_CHAT_LIST);
 				// The match is exact and case-sensitive; for example a list entry "Hello" loads
@@ -142,14 +173,36 @@
 				} else {
 					chatLabel.setText(chatStr);
 				}
-				// Task to remove chat
-				addAnimationClearingTimer(5f);
+				// Fade the bubble out once the message has been shown long enough
+				addAnimationClearingTimer(DISPLAY_DURATION);
 			} else {
-				setVisible(false);
+				hideImmediately();
 			}
 		} else {
-			setVisible(false);
-		}
+			hideImmediately();
+		}
+	}
+	
+	private void startShowAnimation() {
+		// A bubble still on screen (possibly mid fade-out) just returns to full opacity from where
+		// it is; only a hidden bubble pops up from a smaller scale.
+		final boolean wasShowing = isVisible() && getColor().a > 0f;
+		setVisible(true);
+		if (!wasShowing) {
+			getColor().a = 0f;
+			setScale(POP_START_SCALE);
+		}
+		addAction(Actions.parallel(
+				Actions.fadeIn(SHOW_DURATION, Interpolation.fade),
+				Actions.scaleTo(1f, 1f, SHOW_DURATION, Interpolation.swingOut)));
+	}
+	
+	private void hideImmediately() {
+		clearActions();
+		setVisible(false);
+		// Leave the hidden bubble opaque and full size, as if no animation had run.
+		getColor().a = 1f;
+		setScale(1f);
 	}
 	
 	private void createPredefinedChatImage(final String chatStr) {
@@ -195,16 +248,15 @@
 	}
 	
 	private void addAnimationClearingTimer(final float time) {
-		chatBubbleClearingTask = null;
-		chatBubbleClearingTask = new Timer();
-		chatBubbleClearingTask.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				// Only hides; the text or image stays in place until the next setChatText call
-				// replaces it.
-				setVisible(false);
-			}
-		}, time);
+		addAction(Actions.sequence(
+				Actions.delay(time),
+				// Only fades and hides; the text or image stays in place until the next
+				// setChatText call replaces it.
+				Actions.fadeOut(HIDE_DURATION, Interpolation.fade),
+				Actions.visible(false),
+				// Restore opacity and scale so the hidden bubble is back in its plain state.
+				Actions.alpha(1f),
+				Actions.scaleTo(1f, 1f)));
 	}
 	
 	public void onLanguageChange(){
